On the contract details page the phone numbers of 甲方 and 乙方 are only characters inside one long text. Somebody who needs to ask a party about a contract before agreeing or refusing has to remember or write down the number, then type it into the phone app. Make the numbers in the 甲方电话 and 乙方电话 rows tappable, so that a tap opens the dialer with the number filled in and the call still left to the user. A row holding several numbers should offer each one. The wording and order of the text must stay as they are.

The contract text is one String, concatenated in the GETMOBILECONTRACTINFO branch of updateUi and passed straight to tv_acd_info.setText. The two phone rows go through line() like every other row, so getPartyATel and getPartyBTel end up as ordinary characters between 甲方联系人 and 合同内容. Nothing in that text reacts to a touch. The page knows the number and the device can probably dial it, yet the user has to carry it across by hand.

What I want is narrow: the same characters on screen, with the phone numbers inside the two phone rows acting as links. That means the view receives a spanned text instead of a String. A SpannableStringBuilder does this well, because I can append the rows in their present order and attach a clickable span only where a number sits.

The tempting shortcut is Linkify, or autoLink in the layout, over the whole view. I decide against it because this text is full of digits that are not phone numbers: 合同编号, 合同金额, 开始时间, 结束时间 and 签订时间 all stand in it, and 合同内容 is free text. A general phone matcher could easily turn a contract code into a link. The code already knows which two values are phones, so searching only those two is both simpler and safer.

Splitting the phones into their own TextViews is the other option. That needs new ids in the layout and would cut the continuous text into pieces around them, a good deal of disturbance for two rows. Spans keep everything in the activity and leave the layout alone.

So the concatenation moves into contractInfo, which appends one row per statement, and the two phone rows go through appendPhoneLine. That method still obtains its characters from line(), so a missing phone shows an empty value exactly as line() already promises for null. The last row, 提交时间, does not use line() today and I keep it as a plain concatenation, so even its treatment of a missing time is the same. line() itself stays untouched, since it is package-visible and probably used by a neighbouring page.

Position is the part that is easy to get wrong. line() ends each row with a line break, and the value stands directly before it. I therefore compute the start of the value from the end of the builder: its length, minus one for the break, minus the length of the phone. This does not depend on the label, and matcher offsets inside the phone can simply be added to it.

The values are probably typed by people, so I expect more than bare digits. The pattern accepts an optional leading plus or a bracketed area code starting with 0, in ASCII or full-width brackets, then a run of digits and hyphens at least seven characters long that begins and ends with a digit. Spaces and slashes end a number, which is what separates two numbers in one field.

Take a 甲方电话 of "010-12345678 / 13900000000". Under the present lines the row reads 甲方电话：010-12345678 / 13900000000 and tapping it does nothing. Under the new lines the row reads the same, but the first twelve characters of the value are one link that opens tel:01012345678, and the eleven digits after the slash are another that opens tel:13900000000. The slash stays plain.

Take "(0755)12345678" as a second case. Without the bracket alternative the match would start after the closing bracket and the dialer would get 12345678, a number without its area code. With it the whole value is the link and tel:075512345678 is opened. A value such as "无" matches nothing and remains ordinary text, just as today.

There are limits I accept. A number typed in groups, such as "139 0000 0000", has no run of seven characters and stays plain, because allowing spaces would glue two space-separated numbers into one. An extension joined by a hyphen is dialled along with the rest. Neither is worse than now, and since the dialer shows the number before anything happens, the user can correct it.

For the action I choose ACTION_DIAL over ACTION_CALL. It needs no call permission and leaves the decision to the user, which matters when a link sits in a text that people scroll with a finger. A tablet may have no app for it, and then startActivity throws ActivityNotFoundException; I catch that and show a toast. Asking the package manager beforehand is less reliable, as newer Android versions restrict what an app may learn about others.

Clickable spans do nothing until the TextView has a movement method, so initialize sets LinkMovementMethod once, before the contract is requested. I also make the highlight transparent, otherwise a tapped link keeps a coloured background after returning from the dialer. The links use _1890FF with an underline so that they can be told from the surrounding text.

The movement method also makes the view focusable. If the page sits in a scrolling container, which is probable given its contents, I should check on a device that opening it still starts at the top and that a drag starting on a number scrolls instead of dialling.

A test should pin down first that the text, read as a plain string, equals the old concatenation for a full model and for one with both phones null. Then it should look at the spans: none for null, empty or "无", one for a single number, two for the slash example with exact start and end, and none over the contract code even if it is all digits. Finally, a click on a span should start ACTION_DIAL with only digits, or a leading plus and digits, in the tel address.

@@ -5,16 +5,30 @@
  * reason and choice. The final answer shows the server text, sends the handled broadcasts and
  * closes the page. The loaded model is kept so that the title-bar button can hand it to
  * AddContractActivity for resubmission.
+ *
+ * The phone numbers of both parties are links inside the contract text. A tap opens the dialer with
+ * the number filled in; the call itself is left to the user.
  */
 package com.example.dingdongoa.activity.work.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.dingdongoa.MyApplication;
 import com.example.dingdongoa.R;
@@ -39,7 +53,8 @@
 
 /**
  * 审批详情-合同信息：the contract with its photos, files and approval flow. With a task the user
- * agrees or refuses; the applicant of a refused contract edits and resubmits it.
+ * agrees or refuses; the applicant of a refused contract edits and resubmits it. Either party can be
+ * phoned from the contract text.
  */
 public class ContractDetailsActivity extends BaseMVPActivity<AboutDetailsPresenter> implements BaseContractView<Object> {
 
@@ -56,6 +71,13 @@
     @BindView(R.id.ll_acd_operation)
     LinearLayout ll_acd_operation;
 
+    /**
+     * One phone number inside a phone field: an optional plus or bracketed area code, then at least
+     * seven digits and hyphens. Spaces and slashes end a number, so a field may hold several.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:[(（]0\\d{2,3}[)）]-?|\\+)?\\d[\\d-]{5,}\\d");
+
     private String processId, taskId, newsId;
     private String opinion;//同意或拒绝理由
     private boolean isAgree;
@@ -82,6 +104,10 @@
     protected void initialize() {
         showReturn();
         setTitle("合同信息");
+        // Without a movement method the phone links in the text would not react to a tap.
+        tv_acd_info.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link would otherwise stay highlighted after coming back from the dialer.
+        tv_acd_info.setHighlightColor(Color.TRANSPARENT);
         processId = getIntent().getStringExtra("processId");
         taskId = getIntent().getStringExtra("taskId");
         newsId = getIntent().getStringExtra("newsId");
@@ -105,6 +131,22 @@
         }).show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * still has to start the call.
+     */
+    private void dial(String number) {
+        // Example: "(010)1234-5678" is dialled as 01012345678.
+        String digits = number.replaceAll("[^+\\d]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            showToast("该设备无法拨打电话");
+        }
+    }
+
     //重新编辑
     @Override
     public void rightClick() {
@@ -126,17 +168,7 @@
                 model = (MobileContractInfoModel) data;
                 tv_acd_status.setText(model.getApproveStatusStr());
                 tv_acd_status.setTextColor(getResources().getColor(statusColor(model.getApproveStatus())));
-                tv_acd_info.setText(line("合同名称", model.getContractName()) + line("合同编号", model.getContractCode())
-                        + line("合同类型", model.getContractTypeStr()) + line("付款类别", model.getPaymentCategoryStr())
-                        + line("合同金额", StringUtil.doubleToString(model.getContractAmount()))
-                        + line("开始时间", model.getStartTime()) + line("结束时间", model.getEndTime())
-                        + line("签订时间", model.getDealTime()) + line("关联项目", model.getProjectName())
-                        + line("甲方", model.getPartyA()) + line("甲方联系人", model.getPartyAContact())
-                        + line("甲方电话", model.getPartyATel()) + line("乙方", model.getPartyB())
-                        + line("乙方联系人", model.getPartyBContact()) + line("乙方电话", model.getPartyBTel())
-                        + line("合同内容", model.getContent()) + line("申请人", model.getApplyName())
-                        + line("部门", model.getCompanyName() + " " + model.getDepartmentName())
-                        + "提交时间：" + model.getCreateTime());
+                tv_acd_info.setText(contractInfo(model));
                 // Photos fill the grid and attachments fill the file list. Each gets a fresh
                 // adapter on every answer, so a reload replaces the previous content.
                 PhotoAdapter photoAdapter = new PhotoAdapter(mContext);
@@ -167,6 +199,50 @@
         }
     }
 
+    /**
+     * The contract text, one row per field. Only the two phone rows carry links.
+     */
+    private CharSequence contractInfo(MobileContractInfoModel model) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(line("合同名称", model.getContractName()));
+        info.append(line("合同编号", model.getContractCode()));
+        info.append(line("合同类型", model.getContractTypeStr()));
+        info.append(line("付款类别", model.getPaymentCategoryStr()));
+        info.append(line("合同金额", StringUtil.doubleToString(model.getContractAmount())));
+        info.append(line("开始时间", model.getStartTime()));
+        info.append(line("结束时间", model.getEndTime()));
+        info.append(line("签订时间", model.getDealTime()));
+        info.append(line("关联项目", model.getProjectName()));
+        info.append(line("甲方", model.getPartyA()));
+        info.append(line("甲方联系人", model.getPartyAContact()));
+        appendPhoneLine(info, "甲方电话", model.getPartyATel());
+        info.append(line("乙方", model.getPartyB()));
+        info.append(line("乙方联系人", model.getPartyBContact()));
+        appendPhoneLine(info, "乙方电话", model.getPartyBTel());
+        info.append(line("合同内容", model.getContent()));
+        info.append(line("申请人", model.getApplyName()));
+        info.append(line("部门", model.getCompanyName() + " " + model.getDepartmentName()));
+        info.append("提交时间：" + model.getCreateTime());
+        return info;
+    }
+
+    /**
+     * Appends the same characters as line() and turns every phone number in the value into a link.
+     */
+    private void appendPhoneLine(SpannableStringBuilder info, String name, String phone) {
+        info.append(line(name, phone));
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // The value stands directly before the line break that ends the row.
+        int valueStart = info.length() - 1 - phone.length();
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            info.setSpan(new DialSpan(matcher.group()), valueStart + matcher.start(),
+                    valueStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static String line(String name, String value) {
         // Example: line("备注", null) gives "备注：\n", so a missing field shows an empty value rather
         // than "null".
@@ -201,4 +277,27 @@
         SendBroadcastUtil.sendMatterFragment(activity, BaseConstants.MATTERFRAGMENT_REMOVE);
         SendBroadcastUtil.sendMatterListActivity(activity);
     }
+
+    /**
+     * A phone number in the contract text that opens the dialer when tapped.
+     */
+    private class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dial(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color._1890FF));
+            ds.setUnderlineText(true);
+        }
+    }
 }
